A complete click, a press (type 1) followed by a release (type 0) at the same point, is written out by hand three times in the touch handling: once for a confirmed single tap and twice when a double tap finishes. Clicks should be sent through one shared path, so that the press/release order lives in one place. The events reaching the native side must stay exactly as they are today.

Today the gesture listener's onSingleTapConfirmed sends a click by calling eventLoop with type 1 and then with type 0, using e.getX() and e.getY() each time. sendDoubleTapEvent does the same twice more with the stored x and y: once for the second click of the double click, and once more inside the mServerType == 3 branch. The three copies are identical apart from the coordinates. Anyone changing how a click is delivered, for example the order or an extra event type, has to find and edit all three and keep them in step.

I want one private helper in NormalTouchSupport that takes a position and sends the press and then the release through eventLoop. The anonymous SimpleOnGestureListener can call a private method of the enclosing class directly, so onSingleTapConfirmed can use it as easily as sendDoubleTapEvent. I keep the helper on top of eventLoop rather than calling JNILib.nativeEventLoop itself. That way it keeps the bUseMultiTouchMode check and the int truncation that eventLoop applies, and a click sent while multi-touch mode is set is still dropped as before. I do not fold the lone type 0 at the start of sendDoubleTapEvent into the helper. That release belongs to the press sent by onDoubleTap, and it has to happen before the 50 ms sleep, so it is not a full click and stays as it is.

I also considered passing a click count and computing it from mServerType. That would hide the server-type rule inside an expression, and the existing comment "Server type 3 gets an additional click" reads more clearly next to a plain if. So the branch stays and only its body shrinks to one helper call. The helper is private, which leaves the public eventLoop and sendDoubleTapEvent signatures unchanged. The DesktopActivity construction through NormalTouchSupport(this, mRenderType, sib.getType()) is unaffected.

There are a few edge cases. The coordinates in onSingleTapConfirmed were read from the event twice and are now read once and passed in, but getX and getY return the same value for the same event, so the sent position does not change. A single tap confirmed at (10.9, 20.4) sends (10, 20, 1) then (10, 20, 0) both today and afterwards. A double tap finishing with mServerType 3 today sends a release, sleeps 50 ms, then press, release, press, release at the truncated stored position. After the refactor it sends the same five events in the same order, now as one release plus two helper calls. With any other server type it sends a release, the sleep, and one click, as before.

A test should record the calls reaching the native event loop and pin down exactly these sequences. One case is a confirmed single tap. Others are a double-tap release with server type 3 and with another type, and a click attempted while multi-touch mode is set, which must send nothing.

@@ -94,8 +94,7 @@
             // This fires only after the double-tap timeout passes with no second tap, and it acts
             // only if onSingleTapUp armed SINGLE_CLICK.
             if (mMode == Mode.SINGLE_CLICK) {
-                eventLoop(e.getX(), e.getY(), 1);
-                eventLoop(e.getX(), e.getY(), 0);
+                sendClick(e.getX(), e.getY());
                 mMode = Mode.UNDEFINED;
             }
             return true;
@@ -215,13 +214,20 @@
             Thread.sleep(50);
         } catch (Exception e) {
         }
+        sendClick(x, y);
+
+        // Server type 3 gets an additional click
+        if (mServerType == 3) {
+            sendClick(x, y);
+        }
+    }
+
+    /**
+     * Sends one complete click at the given position: a press (type 1) followed by a release
+     * (type 0). Like every eventLoop call, nothing is sent while multi-touch mode is set.
+     */
+    private void sendClick(float x, float y) {
         eventLoop(x, y, 1);
         eventLoop(x, y, 0);
-
-        // Server type 3 gets an additional click
-        if (mServerType == 3) {
-            eventLoop(x, y, 1);
-            eventLoop(x, y, 0);
-        }
     }
 }
